The home screen's tab bookkeeping is harder to read than what it does. The video tab's hint point is set through two branches that differ only in a true or false argument. The tab list is fetched from the config again and again while the news and video indexes are worked out. The handler for a MainViewPageEvent repeats the same select call in three branches to express a simple priority rule. Please make this logic shorter and clearer without changing which tab gets selected, when the hint point shows, or how positions are computed.

Three pieces of the activity deal with where the news and video tabs sit and what follows from that. refreshTabSelection sets the video tab's hint point. updateTabPositions scans the config for ids 3 and 4. onMainViewPageEvent picks the tab to open. Each one works, but each states its rule more loosely than it needs to, and the real rule is hidden in repeated calls.

In refreshTabSelection the outer check requires navigationBar to be non-null and videoPosition not to be -1. Inside it, an if/else calls navigationBar.setHintPoint(videoPosition, false) when index equals videoPosition and setHintPoint(videoPosition, true) otherwise. The flag is just index != videoPosition, so one call can replace both branches. I keep the outer check as it is, because it is what skips the call when there is no video tab. The comments that talk about "both branches" have to be rewritten. Take videoPosition 2. Index 2 gives false now and 2 != 2, which is false, afterwards. Index 0 gives true now and 0 != 2, which is true, afterwards.

updateTabPositions calls configList.getList() in the guard twice, in the loop condition and again for every element. I read it once into a local List<TabBean>, set to null when configList is null, and then test that local for null or empty. This keeps every early-return case the same: a null config, a null list and an empty list all return with both positions still at -1, since they are cleared before the guard. The loop body does not change. Null entries are still skipped while i still advances, and if several entries share an id the last one still wins. This needs an import of java.util.List. getList() is probably typed as a List of TabBean, since its elements are already assigned to TabBean without a cast. If it returns a concrete list type, assigning it to the interface still works.

The event handler has a priority chain. If newsPosition is above 0 it selects newsPosition. Otherwise, if videoPosition is above 0, it selects videoPosition. Otherwise it selects event.getPosition(). All three branches call navigationBar.selectTab(x, false), so only the choice of x differs. I move that choice into a small private method that returns newsPosition, then videoPosition, and -1 when neither is above 0. The handler then makes one selectTab call, using the preferred index when it is not -1 and the event's position otherwise.

I also considered a helper that takes the requested position as a parameter and returns it as the fallback. That reads well, but it would evaluate event.getPosition() every time. Today it is only evaluated when both indexes fall through. If getPosition returns a boxed value that can be null, the eager version would fail in cases that work today. Checking the sentinel in the handler keeps the evaluation lazy. The sentinel cannot clash with a real choice, because the method only returns values above 0 or exactly -1.

Edge cases for the selection rule: a news or video tab at index 0 still does not count, because the method compares with > 0 as the current code does. So a config whose video tab is first still falls through to the event's position. With newsPosition 3 and videoPosition 1, the present lines select 3 and the new lines return 3 from the helper and select it. With newsPosition -1, videoPosition 0 and an event carrying 2, the present lines reach the final else and select 2. The helper returns -1 for that case and the handler passes 2. The comment that explains the priority moves onto the helper, and the handler keeps the newsPosition 3 example.

Nothing outside these regions has to change. The names other code may use are untouched, including the class itself, which other parts of the program only test with instanceof. The load-complete listener still calls refreshTabSelection(0), so its comment about the point being cleared only when the video tab is first stays true. The guards against a finishing or destroyed activity stay in place in both event handlers and in onSuccess.

A test should pin down the hint-point flag for an index equal to and different from videoPosition, and that nothing is called when videoPosition is -1. For positions it should cover null, empty and null-entry lists and duplicate ids. For the event handler it should cover each branch of the priority, including a video tab at index 0 falling through to the event's position.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.ups.JPushUPSManager;
@@ -82,16 +84,10 @@
     private void refreshTabSelection(int index) {
         // 取消掉不需要的tab的选中状态
         if (navigationBar != null && videoPosition != -1) {
-            // setHintPoint gets false only when the given index is the video tab itself, and true for any
-            // other index.
-            if (index == videoPosition){
-                // Example with videoPosition 2: selecting tab 2 clears the point, and selecting
-                // tab 0 sets it. With no video tab, the outer check skips both branches.
-                navigationBar.setHintPoint(videoPosition,false);
-            }else {
-                navigationBar.setHintPoint(videoPosition,true);
-            }
-
+            // The point is cleared only when the given index is the video tab itself. Example with
+            // videoPosition 2: selecting tab 2 clears the point, and selecting tab 0 sets it. With
+            // no video tab, the outer check skips the call.
+            navigationBar.setHintPoint(videoPosition, index != videoPosition);
         }
     }
 
@@ -114,14 +110,15 @@
         videoPosition = -1;
         newsPosition = -1;
 
-        if (configList == null || configList.getList() == null || configList.getList().isEmpty()) {
+        List<TabBean> tabs = configList == null ? null : configList.getList();
+        if (tabs == null || tabs.isEmpty()) {
             return;
         }
 
         // Null entries are skipped but still advance i. If several entries share an id, the last
         // one wins.
-        for (int i = 0; i < configList.getList().size(); i++) {
-            TabBean tabBean = configList.getList().get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tabBean = tabs.get(i);
             if (tabBean == null) continue;
 
             if (tabBean.getId() == 3) {
@@ -278,17 +275,22 @@
         if (event == null) return;
 
         if (navigationBar != null) {
-            // News takes priority over video, and the event's own position is used only when
-            // neither index is above 0, so a tab at index 0 falls through. For example,
-            // newsPosition 3 selects tab 3 whatever the event carries.
-            if (newsPosition > 0) {
-                navigationBar.selectTab(newsPosition, false);
-            } else if (videoPosition > 0) {
-                navigationBar.selectTab(videoPosition, false);
-            } else {
-                navigationBar.selectTab(event.getPosition(), false);
-            }
-        }
+            // The event's own position is used only when preferredTabPosition finds no news or
+            // video tab above index 0. For example, newsPosition 3 selects tab 3 whatever the
+            // event carries.
+            int preferred = preferredTabPosition();
+            navigationBar.selectTab(preferred != -1 ? preferred : event.getPosition(), false);
+        }
+    }
+
+    /**
+     * The tab a MainViewPageEvent should open: news takes priority over video, and a tab at
+     * index 0 does not count, so -1 is returned when neither index is above 0.
+     */
+    private int preferredTabPosition() {
+        if (newsPosition > 0) return newsPosition;
+        if (videoPosition > 0) return videoPosition;
+        return -1;
     }
 
 
